The filter popup fixes how many options each category shows per row: roles and models always get five per row and costs always get four. The grid is deliberately built with 20 spans so that different row widths are possible, but a screen that wants, say, five cost options per row or a narrower role grid for larger labels has no way to ask for it. Callers should be able to choose the options per row for each of the three categories, with a clear failure for counts the grid cannot lay out evenly. Without any such call, the layout should stay exactly as it is today.

Today the class keeps one field, spanCount, that the GridLayoutManager's span lookup returns for every position. The manager is created with 5 * 4 spans, and updateFilterView picks the span from the presenter's sort index. Case 1001 and case 1002 set spanCount to 4, which gives five options per row. Case 1003 sets it to 5, which gives four per row. Those numbers are literals inside the switch, so the only row widths the popup can produce are the two the switch happens to write.

The 20-span grid already exists to allow more than one width. The comment in the constructor says this outright, since 20 is a multiple of both 4 and 5. What is missing is a way for the caller to reach that flexibility. The activity that uses the popup creates it, calls setFilterPresenter, setItemClickListener and updateFilterView, and then shows it. A setter that is called once between construction and showing fits that flow naturally.

I am keeping the caller's view in options per row, not in spans. A caller thinks about "five per row", and the span is only a detail of this grid. The class gets a named constant GRID_SPANS, equal to 5 * 4, which the GridLayoutManager constructor now uses. It also gets three fields, roleColumns, modelColumns and consumeColumns, with defaults 5, 5 and 4. In updateFilterView each case then sets spanCount to GRID_SPANS divided by its own column count. With the defaults that gives 20 / 5 = 4 for roles and models and 20 / 4 = 5 for costs, which are the values the current switch writes. Callers that never use the new setter see no difference.

The public method is setColumns(int sortIndex, int columns). It uses the same 1001, 1002 and 1003 keys that updateFilterView switches on, so the caller does not have to learn a second naming scheme. I considered three separate setters, one per category. A single method keyed by sort index is closer to how this class already tells the categories apart, and it keeps the API small.

Validation is what matters most here. A count that does not divide 20 would leave some spans unused or give a different number of options per row than asked. For example, 3 columns would give an integer span of 6, so three items use 18 spans and the last two are empty. That would misalign every row. Zero would mean dividing by zero on the next refresh. Negative numbers make no sense at all. So setColumns throws IllegalArgumentException unless columns is positive and GRID_SPANS % columns is 0. That accepts 1, 2, 4, 5, 10 and 20. An unknown sort index also throws, because silently ignoring a typo like 1004 would leave the caller puzzled about why nothing changed. Both checks run before any field is touched, so a rejected call leaves the earlier setting in place.

The new value is read only in updateFilterView, which showAsDropDown already calls on every opening. So the setting takes effect the next time the list is refreshed, and the method's comment says so. I am not trying to relayout a popup that is already showing. I am also leaving the fallthrough path alone: with no presenter or an unknown index, spanCount still keeps its last value and the adapter gets null and 0, as before. The comment above the switch, which names the spans 4 and 5 as fixed, is rewritten to describe them as defaults that come from the per-category column counts.

Here are two concrete cases. If a caller does nothing and the presenter's index is 1003, the current code sets spanCount to 5, and the new code sets it to 20 / 4 = 5, so there are four cost options per row either way. If a caller first invokes setColumns(1003, 5), the current code has no such method, and the new code sets spanCount to 20 / 5 = 4 on the next refresh, giving five cost options per row while roles and models stay at five. A call of setColumns(1001, 3) throws, because 20 % 3 is 2, and roleColumns stays at 5.

A test should pin down four things. The defaults must reproduce spans 4, 4 and 5 for indices 1001, 1002 and 1003. After setColumns(1002, 10), a refresh at index 1002 must give span 2 and leave 1001 at span 4. The values 0, 3 and -4 must be rejected, as must an index such as 1000. Finally, a rejected call must not change the span that the next refresh produces.

@@ -28,10 +28,21 @@
 
 public class SimpleFilterPopup extends BaseRecyclerPopup {
     /**
+     * Total spans in the grid. Every options-per-row count must divide it evenly.
+     */
+    private static final int GRID_SPANS = 5 * 4;
+
+    /**
      * Spans each item takes out of 20. A value of 5 gives 4 items per row and 4 gives 5 items per
      * row; the span lookup reads it for every position.
      */
     private int spanCount = 5;
+    /**
+     * Options per row for roles (1001), models (1002) and costs (1003).
+     */
+    private int roleColumns = 5;
+    private int modelColumns = 5;
+    private int consumeColumns = 4;
     private CardLibraryPresenter filterPresenter;
     private CardFilterAdapter adapter;
 
@@ -47,7 +58,7 @@
 
         // 20 is a multiple of both 4 and 5, so the same grid can show rows of 4 or 5 items by
         // changing only the span per item.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 5 * 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, GRID_SPANS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -71,6 +82,30 @@
         adapter.setItemClickListener(clickListener);
     }
 
+    /**
+     * Sets how many options one row shows for the given sort index (1001, 1002 or 1003). The
+     * count must divide the 20-span grid evenly, so 1, 2, 4, 5, 10 and 20 are accepted. It takes
+     * effect the next time the list is refreshed.
+     */
+    public void setColumns(int sortIndex, int columns) {
+        if (columns <= 0 || GRID_SPANS % columns != 0) {
+            throw new IllegalArgumentException("columns must divide " + GRID_SPANS + ": " + columns);
+        }
+        switch (sortIndex) {
+            case 1001:
+                roleColumns = columns;
+                break;
+            case 1002:
+                modelColumns = columns;
+                break;
+            case 1003:
+                consumeColumns = columns;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown sort index: " + sortIndex);
+        }
+    }
+
     public void setFilterPresenter(CardLibraryPresenter filterPresenter) {
         this.filterPresenter = filterPresenter;
         // A non-null presenter gets loadRoleFilters and initFilterOptions called as soon as it is
@@ -91,23 +126,23 @@
         List<CardFilterDetail> filters = null;
         int checkIndex = 0;
         if (filterPresenter != null) {
-            // Roles (1001) and models (1002) use span 4, giving 5 per row; costs (1003) use span
-            // 5, giving 4 per row.
+            // Each category's span is GRID_SPANS divided by its options per row. By default roles
+            // (1001) and models (1002) show 5 per row (span 4) and costs (1003) show 4 (span 5).
             switch (filterPresenter.getSortIndex()) {
                 case 1001:
                     filters = filterPresenter.getRoleFilters();
                     checkIndex = filterPresenter.getRoleIndex();
-                    spanCount = 4;
+                    spanCount = GRID_SPANS / roleColumns;
                     break;
                 case 1003:
                     filters = filterPresenter.getConsumeFilters();
                     checkIndex = filterPresenter.getConsumeIndex();
-                    spanCount = 5;
+                    spanCount = GRID_SPANS / consumeColumns;
                     break;
                 case 1002:
                     filters = filterPresenter.getModelFilters();
                     checkIndex = filterPresenter.getModelIndex();
-                    spanCount = 4;
+                    spanCount = GRID_SPANS / modelColumns;
                     break;
             }
         }
